The two multipart uploads, the private-letter image and the picture upload, are the only calls in the community API that cannot take their signing fields from a map. Every form-encoded call accepts the caller's signed map, but these two need sign, appId, time, nonce_str, the token and the flag passed one by one in a fixed order, which is easy to get wrong. Each upload should also accept those fields as a map, sending the same request as today. The existing positional forms must keep working unchanged for current callers.

The interface describes every endpoint of the community, comment, private-letter and news services as a Retrofit method returning an Observable of a UserHttpResponse envelope. Almost all of them are form-encoded and take a single @FieldMap Map<String,String>. The caller builds one map holding the business fields plus the signing fields, and Retrofit turns each entry into a form field. Two methods break that pattern. savePersonalLetterImg and uploadPics are @Multipart, and the comment on savePersonalLetterImg explains why: multipart and form encoding cannot be combined, so the signing fields travel as query parameters and only the file data goes into the body.

The query parameters are declared one by one. savePersonalLetterImg has eight positional @Query strings, recipientId, type, sign, appId, time, nonce_str, token and tflag, before its part. uploadPics has six, sign, appId, time, nonce_str, jwttoken and cflag, before its list of parts. A caller that already builds a signed map for the form-encoded calls has to unpack it into positional string arguments of the same type. The compiler cannot tell them apart, so swapping time and nonce_str, for example, compiles and only fails at the server's signature check. This is the gap I want to close. The multipart calls should accept the signing fields the same way the rest of the interface does.

Retrofit already has the matching annotation for query strings. @QueryMap Map<String,String> turns each entry into one query parameter, just as @FieldMap does for form fields, and it can be combined with @Multipart and @Part. So I add an overload of each upload that takes a @QueryMap map plus the file part or parts. The path, the @Headers value and the @Multipart annotation stay exactly as they are. The request that reaches the server therefore has the same URL, header and body shape as today. Only the way the caller hands over the query fields changes. The one new import is retrofit2.http.QueryMap. Map, List and MultipartBody are already imported.

I keep the method names and make them overloads rather than new names. A caller reads savePersonalLetterImg and uploadPics the same way whichever form it picks. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent service methods. The existing calls in the presenters pass seven arguments to uploadPics, sign, appId, time, nonce_str, token, tflag and files. The new overload takes two, so there is no ambiguity and those calls compile and behave as before.

I considered replacing the positional forms outright, but that would break the presenters that use uploadPics today. It would also force every caller to change at once, so both forms stay. I also considered moving the signing fields into the multipart body as @Part strings. That would change where the server has to look for them, which is a protocol change the server may not accept, so the fields stay in the query string. A Java 8 default method that builds the map and delegates to the positional form would also work. It buys nothing over a plain @QueryMap, though, and it probably depends on the platform's default-method support in Retrofit, so I keep to plain annotated declarations like the rest of the file.

The main trap is the naming difference the uploadPics comment already points out. The server reads jwttoken and cflag there, but token and tflag for the private-letter image. A @QueryMap sends keys exactly as they stand. If a caller reuses a map built for the form-encoded calls or for savePersonalLetterImg, the picture upload receives token and tflag and no jwttoken or cflag. I do not rename keys inside the interface. An annotation-only method cannot do that, and doing it silently would hide a real protocol difference. Instead the javadoc of the new uploadPics overload states that the map must carry jwttoken and cflag instead of token and tflag.

A second difference concerns nulls. With the positional form, Retrofit skips a @Query argument whose value is null and leaves that parameter out of the URL. With @QueryMap, a null key or null value makes Retrofit throw an IllegalArgumentException when the call is built, which is the same rule the existing FieldMap comment describes for the form calls. A caller that moves to the map form and leaves, say, the token null gets an exception instead of a request without a token. I state this in the new javadoc so nobody is surprised, and I leave the positional forms exactly as they are so their current null behaviour stays.

Order is a third point. The positional form always emits the parameters in the declared order. The map form emits them in the map's iteration order, so a HashMap may give a different sequence from the declaration. This matters only if the server reads the raw query string in order, which is unlikely for named parameters. The signature is probably computed from the values and not from the order in the URL. I still mention iteration order in the doc so it is not a hidden difference.

Take an example. A caller holding the map recipientId=42, type=2, sign=a1, appId=7, time=1600, nonce_str=x, token=t, tflag=1 today has to write savePersonalLetterImg("42", "2", "a1", "7", "1600", "x", "t", "1", part). The request goes to community/api/personalLetter/savePersonalLetter with those eight query parameters in declared order, carries the quanoToUrl:api19 header, and has the image as its only part. With the overload the caller writes savePersonalLetterImg(map, part) and gets the same path, header and part. The query string holds the same eight pairs, in whatever order the map iterates.

For uploadPics, take a map with sign=a1, appId=7, time=1600, nonce_str=x, jwttoken=t, cflag=1 and a list of two image parts. It produces the same community/upload request as the positional call uploadPics("a1", "7", "1600", "x", "t", "1", parts), with both parts in the body. If the map instead still carries token=t and tflag=1, the URL contains token and tflag and no jwttoken or cflag. That is exactly the mismatch the javadoc warns about.

Several comments become incomplete and need updating. The header comment says the two multipart uploads pass signing fields as query parameters; it now also has to say each upload comes in a positional form and a map form. The comment above savePersonalLetter says savePersonalLetterImg posts to the same path with an image, which stays true for both forms, and I note that there are two. The comments on the existing savePersonalLetterImg and uploadPics get a sentence pointing to the map overload, and each overload gets its own doc. That doc lists the keys the server expects, the null rule and the iteration-order point, and, for uploadPics, the jwttoken and cflag naming.

Nothing else in the interface moves. No form-encoded method changes, no payload type changes, and no header value changes. The RetrofitUtils holder and MineModel accessor that hand out the service instance are unaffected, because they only create the proxy and adding methods to the interface does not change how it is created.

A test should run both forms of each upload against a mock web server and compare the recorded requests. It should check the same path, the same quanoToUrl header, the same multipart parts in the body, and the same set of query name and value pairs, ignoring order. It should also check that a map with a null value makes the map form throw IllegalArgumentException, while the positional form with a null argument still sends the request without that parameter. Finally, a uploadPics map keyed token and tflag should reach the server under those names, which proves the overload sends keys verbatim and performs no renaming.

@@ -4,7 +4,9 @@
  * UserHttpResponse envelope around the typed payload. Every method sends the same quanoToUrl:api19
  * header. Most calls are form-encoded and take all their parameters, signing fields included, from
  * the caller's map. The two multipart uploads pass signing fields as query parameters and send the
- * file data as parts.
+ * file data as parts; each of them has one form that takes those fields one by one and one that
+ * takes them from a map, so a caller can reuse the same kind of signed map it builds for the
+ * form-encoded calls.
  */
 package com.quanoto.network.http;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommunityServiceApi {
     /**
@@ -75,7 +78,8 @@
     Observable<UserHttpResponse<CommentList>> commentList(@FieldMap Map<String,String> map);
 
     /**
-     * Sends a private letter as text; savePersonalLetterImg posts to the same path with an image.
+     * Sends a private letter as text; savePersonalLetterImg posts to the same path with an image,
+     * in either of its two forms.
      */
     @FormUrlEncoded
     @Headers({"quanoToUrl:api19"})
@@ -84,7 +88,9 @@
 
     /**
      * Multipart cannot be combined with form encoding, so the recipient, the type and the signing
-     * fields travel as query parameters next to the single file part.
+     * fields travel as query parameters next to the single file part. This form takes each of them
+     * as its own argument; the overload below takes them from a map. A null argument here is left
+     * out of the URL.
      */
     @Headers({"quanoToUrl:api19"})
     @Multipart
@@ -94,6 +100,18 @@
                                                         @Query("token") String token, @Query("tflag") String tflag, @Part MultipartBody.Part file);
 
     /**
+     * Same request as the form above, with recipientId, type, sign, appId, time, nonce_str, token
+     * and tflag taken from the map. Each entry becomes one query parameter under its own key, so
+     * the map must use exactly these names. Entries are sent in the map's iteration order, and
+     * Retrofit throws if a key or value is null, just as with FieldMap. The file still travels as
+     * the single part.
+     */
+    @Headers({"quanoToUrl:api19"})
+    @Multipart
+    @POST("community/api/personalLetter/savePersonalLetter")
+    Observable<UserHttpResponse<Object>> savePersonalLetterImg(@QueryMap Map<String,String> map, @Part MultipartBody.Part file);
+
+    /**
      * The private-letter list and its detail decode into PrivateLetterList and
      * PrivateLetterInfoResult.
      */
@@ -122,7 +140,9 @@
 
     /**
      * Sends several file parts in one request. Here the token parameter is named jwttoken and the
-     * flag is cflag, unlike token and tflag in savePersonalLetterImg.
+     * flag is cflag, unlike token and tflag in savePersonalLetterImg. This form takes each signing
+     * field as its own argument; the overload below takes them from a map. A null argument here is
+     * left out of the URL.
      */
     @Headers({"quanoToUrl:api19"})
     @Multipart
@@ -131,6 +151,18 @@
                                             @Query("nonce_str") String nonce_str, @Query("jwttoken") String jwttoken, @Query("cflag") String cflag,
                                             @Part List<MultipartBody.Part> file);
 
+    /**
+     * Same request as the form above, with sign, appId, time, nonce_str, jwttoken and cflag taken
+     * from the map. The keys are sent as they stand and are not renamed, so a map built for
+     * savePersonalLetterImg or for a form-encoded call has to carry jwttoken and cflag instead of
+     * token and tflag before it is passed here. Entries are sent in the map's iteration order, and
+     * Retrofit throws if a key or value is null. Every part in the list is sent.
+     */
+    @Headers({"quanoToUrl:api19"})
+    @Multipart
+    @POST("community/upload")
+    Observable<UserHttpResponse<UploadPics>> uploadPics(@QueryMap Map<String,String> map, @Part List<MultipartBody.Part> file);
+
     @FormUrlEncoded
     @Headers({"quanoToUrl:api19"})
     @POST("community/api/article/insertArticle")
